The funds holder only answers whoever asks. When one screen forces a refresh, for example after buying a ride card or topping up a deposit, the new balance goes to that caller alone. Other parts of the app that show funds, such as the status bar, keep showing the old figure until they happen to ask again. Screens need a way to subscribe to every fresh funds value and to be told when the funds are no longer valid. A not-logged-in or invalid-token reply should also discard the cached value, so a caller within the cache window no longer gets the old session's funds.

Today every result of a funds fetch goes to exactly one place. In onApiSuccess the time and value are stored in lastFetchTime and cachedFundsInfo, then accountManagerCallback.onFundsLoaded runs if a callback was passed, and that is the end of it. The manager is a process-wide singleton that holds the latest value, yet it tells nobody else that the value moved.

That matters because the program has many independent consumers. Some callers load with forceRefresh set to true, at least the ride card purchase, renewals, wallet deposit and discount presenters, while the status bar view loads with the plain two-argument form. After one of the forcing callers gets a new balance, the status bar keeps whatever it fetched last. It only catches up on its next own request.

The fix the code suggests most readily is to have each interested screen poll, or call loadFundsInfo again after any action that might change funds. That spreads knowledge of "who else needs refreshing" across every presenter and still leaves windows where screens disagree. The singleton already knows the moment a new value arrives, so it is the right place to broadcast it. I am adding a listener registry: views that want every fresh value register an update listener once and unregister when they go away.

The listener interface gets two methods. One receives the freshly fetched funds info. The other says the funds are gone. The second one matters because of notLoginOrTokenInvalidError. Right now that path only starts the login screen. It leaves lastFetchTime and cachedFundsInfo untouched, so the old session's value can still be served from the cache after the user logs in again, possibly as someone else. I am resetting both fields to their "no data" state there, zero and null. I tell the listeners that the funds were cleared before the login screen opens. The cache check already treats a zero lastFetchTime as no data, so the next load goes to the network without any change to the condition itself.

Here is an example of the first behaviour. A fetch succeeds at t=10000 ms with value A, and the status bar has registered a listener. At t=20000 ms a purchase presenter calls loadFundsInfo with forceRefresh true and receives B. Today the presenter's callback gets B and the status bar still shows A. Under the new lines the presenter's callback gets B first, then the listener's onFundsUpdated gets B. The presenter's own callback runs before anything else, as it does now, so no caller sees a different order for its own result.

Here is an example of the clearing. A succeeds at t=10000 ms. At t=12000 ms some other request comes back with the not-logged-in reply. At t=13000 ms a screen loads funds without forcing. Today 13000 − 10000 = 3000 is below 5000 and all other conditions hold, so A is returned synchronously from the cache. Under the new lines lastFetchTime is zero, the second condition fails, and a real request goes out. This is the one difference a caller of loadFundsInfo can notice. Because it only happens after the session has been declared invalid, serving the stale value was the wrong outcome anyway.

Cache hits do not notify listeners. Nothing new arrived, and echoing the same object to every listener each time any screen asks would cause needless redraws. The same goes for failures. onFailed still reports only to the error callback or the toast, because a failed fetch says nothing about what the funds now are. I state the cache-hit rule next to the existing explanation of the five-part condition. I also extend its remark about a null success callback. That path still fetches and refreshes the cache, and now it also reaches the listeners, which makes a fire-and-forget refresh useful.

When a listener registers while a value is cached, meaning lastFetchTime is non-zero and cachedFundsInfo is non-null, I hand it that value straight away. Otherwise a freshly created view would sit empty until some other screen happened to trigger a fetch. I do not apply the 5-second window here. The window decides whether the network can be skipped for a request, while a newly registered listener just wants the best value known. It will hear about the next fetch anyway.

Registration ignores null and refuses duplicates, so a view that registers in two lifecycle hooks is not called twice per update. Removal of an unknown or null listener is harmless, since List.remove simply returns false. Notification iterates over a copy of the list. A listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. One consequence is that a listener removed by an earlier listener during the same round still receives that round's call. I accept this as the simpler, predictable rule.

I considered holding listeners through weak references so that forgotten views do not leak through the singleton. Callers almost always pass anonymous classes, and those would become collectable immediately and silently stop receiving updates, which is worse than an explicit remove. So the list holds strong references, and the contract is that whoever registers also unregisters, typically when a view detaches or a presenter is destroyed.

On threading: the success and login callbacks are probably delivered on the main thread, since the failure path already shows a toast from onFailed without switching threads. Registration from views and presenters happens there too. I therefore use a plain ArrayList without synchronisation, matching the unsynchronised getInstance and fields already in the class.

The file's comments need to stay truthful. The header currently says that a not-logged-in reply only opens the login screen, and the field note says lastFetchTime stays zero until the first successful fetch. Both become false and get reworded. The comment in onApiSuccess about storing before the callback stays correct, and I extend it to say the listeners come after the requester. The new code needs java.util.ArrayList and java.util.List imports.

Nothing existing is renamed or changes signature. All four loadFundsInfo overloads, FundsCallback, ErrorCallback and getInstance keep their shapes, so every current call site compiles and receives what it receives today. The only exception is the cache-clearing case described above. The tests that reset the singleton through the instance field by reflection still work. A fresh instance starts with an empty listener list as well as empty cache fields.

A test should pin down several things. A registered listener receives the value of a forced refresh after the requester's callback. A cache hit within the window does not reach listeners. Registering while a value is cached delivers it immediately, and registering twice produces one call per update. After a not-logged-in reply, listeners receive the cleared notification and a subsequent non-forced load goes to the network even inside the 5-second window. A listener removing itself during notification must not throw.

@@ -2,9 +2,10 @@
  * Keeps one shared holder of the user's funds info and serves it either from a short-lived cache
  * or from a funds request carrying the current city and area codes. Every loadFundsInfo overload
  * funnels into the four-argument form, which chooses between cache and network. A successful
- * response stores the fetch time and value before the caller's callback runs. Failures go to the
- * error callback when one is given and otherwise to a toast; a not-logged-in or invalid-token
- * reply opens the login screen.
+ * response stores the fetch time and value before the caller's callback runs, and registered
+ * update listeners hear about it right after that callback. Failures go to the error callback when
+ * one is given and otherwise to a toast; a not-logged-in or invalid-token reply drops the cached
+ * value, tells the update listeners the funds are gone and opens the login screen.
  */
 package com.cytavel.userbundle.account;
 
@@ -18,14 +19,22 @@
 import com.cytavel.userbundle.account.model.entity.FundsInfo;
 import com.cytavel.userbundle.business.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountManager
 {
   private static AccountManager instance;
   /**
-   * Stays zero until the first successful fetch, and the cache check treats zero as no data.
+   * Zero until the first successful fetch and again after a not-logged-in or invalid-token reply;
+   * the cache check treats zero as no data.
    */
   private long lastFetchTime;
   private FundsInfo cachedFundsInfo;
+  /**
+   * Parties that want every freshly fetched funds info, not only the one they asked for.
+   */
+  private final List<AccountManager.FundsUpdateListener> fundsUpdateListeners = new ArrayList<AccountManager.FundsUpdateListener>();
   
   private AccountManager() {}
   
@@ -35,6 +44,43 @@
       instance = new AccountManager();
     }
     return instance;
+  }
+  
+  public void addFundsUpdateListener(AccountManager.FundsUpdateListener listener)
+  {
+    if ((listener == null) || (this.fundsUpdateListeners.contains(listener))) {
+      return;
+    }
+    this.fundsUpdateListeners.add(listener);
+    // A listener that joins while a value is cached gets it at once instead of waiting for the
+    // next fetch, which may be long in coming.
+    if ((this.lastFetchTime != 0L) && (this.cachedFundsInfo != null)) {
+      listener.onFundsUpdated(this.cachedFundsInfo);
+    }
+  }
+  
+  public void removeFundsUpdateListener(AccountManager.FundsUpdateListener listener)
+  {
+    this.fundsUpdateListeners.remove(listener);
+  }
+  
+  private void notifyFundsUpdated(FundsInfo fundsInfo)
+  {
+    // Iterate over a copy so a listener may remove itself, or register another, from its callback.
+    List<AccountManager.FundsUpdateListener> listeners = new ArrayList<AccountManager.FundsUpdateListener>(this.fundsUpdateListeners);
+    for (AccountManager.FundsUpdateListener listener : listeners) {
+      listener.onFundsUpdated(fundsInfo);
+    }
+  }
+  
+  private void clearFundsInfo()
+  {
+    this.lastFetchTime = 0L;
+    this.cachedFundsInfo = null;
+    List<AccountManager.FundsUpdateListener> listeners = new ArrayList<AccountManager.FundsUpdateListener>(this.fundsUpdateListeners);
+    for (AccountManager.FundsUpdateListener listener : listeners) {
+      listener.onFundsCleared();
+    }
   }
   
   private void fetchFundsInfo(final Context context, final AccountManager.FundsCallback accountManagerCallback, final AccountManager.ErrorCallback errorCallback)
@@ -48,18 +94,23 @@
       
       public void notLoginOrTokenInvalidError()
       {
+        // The cached value belongs to a session that is no longer valid; drop it before the login
+        // screen opens so the next load, possibly for another account, goes to the network.
+        AccountManager.this.clearFundsInfo();
         LoginActivity.start(context);
       }
       
       public void onApiSuccess(FundsInfo fundsInfo)
       {
         // Time and value are stored before the callback, so a loadFundsInfo call made inside
-        // onFundsLoaded can already be served from the cache.
+        // onFundsLoaded can already be served from the cache. The requester hears first, then
+        // every registered update listener.
         AccountManager.this.lastFetchTime = System.currentTimeMillis();
         AccountManager.this.cachedFundsInfo = fundsInfo;
         if (accountManagerCallback != null) {
           accountManagerCallback.onFundsLoaded(fundsInfo);
         }
+        AccountManager.this.notifyFundsUpdated(fundsInfo);
       }
       
       public void onCanceled() {}
@@ -111,7 +162,8 @@
     // All five conditions must hold for a cache hit; e.g. fetched at t=10000 ms and called at
     // t=14000 ms gives 4000 < 5000, so the cached object is returned synchronously, while at
     // t=15000 ms a new request goes out. A null success callback always takes the network path,
-    // which still refreshes the cache.
+    // which still refreshes the cache and reaches the update listeners. A cache hit is not a new
+    // value and so is not passed to the update listeners.
     if ((!forceRefresh) && (this.lastFetchTime != 0L) && (this.cachedFundsInfo != null) && (System.currentTimeMillis() - this.lastFetchTime < 5000L) && (accountManagerCallback != null))
     {
       accountManagerCallback.onFundsLoaded(this.cachedFundsInfo);
@@ -131,4 +183,16 @@
   {
     public abstract void onFundsLoaded(FundsInfo fundsInfo);
   }
+  
+  /**
+   * Told of every successfully fetched funds info, whoever asked for it, and of the cached funds
+   * being dropped after a not-logged-in or invalid-token reply. Whoever registers must also remove
+   * the listener, since the shared manager keeps it alive.
+   */
+  public static abstract interface FundsUpdateListener
+  {
+    public abstract void onFundsUpdated(FundsInfo fundsInfo);
+    
+    public abstract void onFundsCleared();
+  }
 }
